Players who are online when the anticheat binds to PacketEvents, but whose connection PacketEvents has not tracked yet, are only counted and logged. Their timer, ping clock and checks are never set up. Give those players one more attempt shortly afterwards.

Right now `reinjectOnlinePlayers` walks the online players once. For each player whose `getUser(player)` is still null, it increments `missing`, skips the player, and at the end logs a fine message with the count. It never comes back to those players. This gap is most likely right after a reload, when PacketEvents has not yet attached a user to every existing connection. Those players carry on with no `TimerCheck.cleanup`, no `clockOf` entry and no `data.checks()`, probably until they rejoin.

I move the per-player work into a private helper that returns whether the player could be readied. The loop then collects the players it had to skip instead of only counting them. When that list is not empty, the same fine message is logged using the list's size, and a single task is scheduled with the Bukkit scheduler 20 ticks later. That task runs the helper again for each skipped player who is still online, as long as `isReady()` still holds. `Main` exposes `getLogger()`, so it is probably the plugin instance the scheduler expects. Main calls this method during enable and on re-bind, and neither call relies on a return value, so callers see no difference in the signature.

I keep it to one retry rather than repeating until every player has a user. A player who never gets a PacketEvents user is most likely on a broken connection, and players who join later go through the normal join path anyway. If PacketEvents goes away before the task runs, or `unloadListenersOnly` clears `ready`, the `isReady()` guard makes the retry do nothing. A player who quits during that second is skipped by `isOnline()`.

Take three players online where one, B, has no user at bind time. Today A and C are readied, the log reports 1 player, and B stays unreadied. With the change, A and C are readied immediately, the same message reports 1, and a second later B is readied if PacketEvents has a user for B by then. A test should check that an already-readied player is not touched again by the retry, and that the retry does nothing after `unloadListenersOnly`.

@@ -7,6 +7,8 @@
 import com.github.retrooper.packetevents.event.PacketListenerCommon;
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,23 +70,33 @@
     /**
      * Readies the players who were online before the bind: their timer balance starts again (the
      * packets sent while unbound were not timed), and their ping clock and checks are made.
+     * Players without a PacketEvents connection yet are tried once more a second later.
      */
     public static void reinjectOnlinePlayers(Main plugin) {
         if (plugin == null || !isReady()) return;
-        int missing = 0;
+        List<Player> missing = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (PacketEvents.getAPI().getPlayerManager().getUser(player) == null) {
-                missing++;
-                continue;
-            }
-            TimerCheck.cleanup(player);
-            if (plugin.getTransactionPingManager() != null) plugin.getTransactionPingManager().clockOf(player.getUniqueId());
-            PlayerData data = plugin.getData(player);
-            if (data != null) data.checks();
+            if (!readyPlayer(plugin, player)) missing.add(player);
         }
-        if (missing > 0) {
-            plugin.getLogger().fine("[NovaAC] " + missing + " online player(s) have no PacketEvents connection yet.");
+        if (!missing.isEmpty()) {
+            plugin.getLogger().fine("[NovaAC] " + missing.size() + " online player(s) have no PacketEvents connection yet.");
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (!isReady()) return;
+                for (Player player : missing) {
+                    if (player.isOnline()) readyPlayer(plugin, player);
+                }
+            }, 20L);
         }
+    }
+
+    /** Readies one player; false when PacketEvents has no connection for them yet. */
+    private static boolean readyPlayer(Main plugin, Player player) {
+        if (PacketEvents.getAPI().getPlayerManager().getUser(player) == null) return false;
+        TimerCheck.cleanup(player);
+        if (plugin.getTransactionPingManager() != null) plugin.getTransactionPingManager().clockOf(player.getUniqueId());
+        PlayerData data = plugin.getData(player);
+        if (data != null) data.checks();
+        return true;
     }
 
     /** Removes this plug-in's packet listeners and leaves PacketEvents itself running. */
